The customer service dialog in the supplier's personal centre shows the support number only as message text, with cancelling or calling as the choices. Let users also copy the number from that dialog and get a short confirmation, so they can call from another phone or pass it on.

The dialog built in showFeedbackDialog puts the number into its message as "客服电话：" + servicePhone. Its actions are one that dismisses the dialog and 拨打电话. Message text in a dialog like this is probably not selectable, so someone on a tablet without a dialer, or someone who wants to send the number to a colleague, has to memorise it or write it down.

I add a third action, 复制号码, between cancel and call, so that 拨打电话 stays last, where users already find it. Like the other actions, it dismisses the dialog first. It then calls a small helper, copyServicePhone, which puts the number on the system clipboard and shows a toast. The alternative would be to make the message itself selectable or long-pressable, but nobody would discover that, and it would copy the label along with the digits. A named button is plain to see and fits the builder chain that is already there. The helper keeps the listener as short as its neighbours.

Suppose servicePhone is 400-000-0000. Today the dialog reads 客服电话：400-000-0000 and nothing in it puts the number on the clipboard. With the new action, tapping 复制号码 closes the dialog, leaves exactly 400-000-0000 on the clipboard and shows 客服电话已复制. The prefix 客服电话 is only the clip's label, so a paste gives the bare number. Because the copy reads the same field as the message, the two cannot drift apart.

The call action moves from second to third position, so its index argument changes; I still have to check that its listener does not rely on index, though it probably does not. Three buttons in one row also deserve a look on a narrow screen. SupplierMainActivity creates this fragment with the no-argument constructor, and that is unaffected. A test should tap the copy action and pin down that the clipboard text equals servicePhone without the prefix, that the dialog is gone, and that cancelling leaves the clipboard alone.

@@ -1,5 +1,8 @@
 package com.telravan.module_supplier.ui.supplier_main.supplier_person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -126,6 +129,15 @@
         }
     }
 
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", servicePhone));
+        ToastUtils.show("客服电话已复制");
+    }
+
     private void showFeedbackDialog() {
         new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setTitle("联系客服")
@@ -136,6 +148,13 @@
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
 
+                    }
+                })
+                .addAction("复制号码", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        copyServicePhone();
                     }
                 })
                 .addAction("拨打电话", new QMUIDialogAction.ActionListener() {
